When the connection drops part-way through the installer download, downApkProgress reports failure at once and the bytes already saved are wasted, because the next try fetches the whole file again. On a weak mobile network a large installer may never get through. An interrupted download should carry on by itself from where it stopped, a limited number of times, before onFailed is called, so that failure may arrive later than today. Progress should continue from the point reached and drop back only when the server sends the whole file again. Never join bytes from two different installers.

The download today is a single request. onResponse opens a FileOutputStream on savePath, copies the body in chunks of 8192 bytes, counts them in a local done, and posts onFinish when the stream ends. Any IOException on the way lands in one catch, which posts onFailed with the exception's message. The count, the last percentage and the total are locals of that one callback, so once the catch runs nothing remembers how far the copy got.

That is the root of the problem. The bytes are still on disk after the failure, but FileOutputStream is opened in its replacing mode, so the next call empties the file and begins at zero. The cost of a drop grows with how far the download had come, which is the wrong way round for an installer, probably the largest thing the app ever fetches.

Take an installer of 2,000,000 bytes whose connection breaks after 1,200,000. Under the present lines the listener has seen 60 percent with 1171 of 1953 KB, then gets onFailed. A second call transfers all 2,000,000 bytes, so 3,200,000 cross the network for one file, and a second drop at the same point loses everything again.

HTTP already has what is needed: a Range header asks for the bytes from an offset onward, and a server that agrees answers 206. With the new lines the same break leads to a pause of 2000 ms and then a request carrying bytes=1200000-. A 206 whose Content-Range starts with bytes 1200000- is appended to the file. The listener's next progress is 61, and onFinish comes once the count reaches 2,000,000. Only the missing 800,000 bytes are sent the second time.

The danger in appending is that the installer on the server may have been replaced between the two requests. I therefore send If-Range with the ETag of the first response. If the tag still matches, the server sends the remainder; if not, it sends the whole new file with a 200, and I treat any success other than 206 as a fresh start, which empties the file and resets the count. Progress then falls back to the beginning, which is honest, since the old bytes are gone. A server that ignores ranges lands on the same path.

If-Range only accepts a strong tag, so a tag beginning with W/ is dropped. Without a usable tag there is no safe way to join two parts, and the download fails at once, exactly as now. Last-Modified could serve as a second choice, but its resolution is one second and it would need its own rules, so I leave it out. Whether the server sends a strong ETag for the installer still has to be checked; if it doesn't, nothing gets worse, but nothing resumes either.

The length has to be known too. When contentLength is -1 there is no way to tell how much is missing, and the condition that done is below total rules resumption out without a separate test. This also covers a body that OkHttp unpacks from gzip on its own: it reports an unknown length there, and my count would be of unpacked bytes, which is no valid offset into what the server sends.

I considered keeping the partial file for the caller's next call instead. That would survive a user giving up and tapping again, but the tag would have to be remembered between calls, and two calls for the same path could then append to one file. Resuming inside one call keeps all of the state in an object that belongs to that call. Two overlapping calls to the same path are no safer than before, but nothing new is shared between them.

The state moves into a small holder, ApkDownload, carrying the URL, file, listener, tag, total, count, last percentage and number of resumptions. The URL is settled when downApkProgress is called, so a resumed request goes to the same server even if the property changes meanwhile. Only one request is in flight for a holder, and it passes between threads through the handler and OkHttp's dispatcher, so its fields need no lock.

Both failure routes, no response at all and an exception while handling one, go through a single decision. If the very first request gets no answer or a 404, done is 0 and onFailed is posted immediately with the same message as today. Once bytes are saved, a failed resumption, including a passing 503, counts against the limit of three and may be tried again. When the limit is used up, the listener gets the message of the last failure. The pauses add at most six seconds, plus whatever the requests themselves take.

Before resuming I compare the file's length with the count. If something deleted or altered the file before the pause, or a write failed half-way through a chunk, the offset would no longer match what is on disk, and I would rather report the failure. A full disk that rejects a chunk cleanly can still pass this check and use up the three attempts before failing. That is a delay and not a wrong result, and telling read errors from write errors would need more machinery than it is worth.

Two checks guard the 206 itself. The range has to begin where the file ends, otherwise the answer is refused before the file is opened. And because a server may send less than was asked for, a resumed copy that ends without reaching the total is treated as another interruption and does not reach onFinish. I limit that second check to resumed answers, so that an ordinary complete response is handled as it is now. Both use the existing failure text with the status code.

For the caller the signature and the thread of the callbacks stay as they are, and each download still ends in one onFinish or one onFailed. A screen that shows the percentage will probably see it stand still during the pause and then move on, with no new callback to handle. A download that finally fails leaves its partial file at savePath, as it does today. Nothing here lets a caller cancel, and I don't add that, since it would be a separate feature.

A test should run a local server against downApkProgress and compare the saved file with the source byte for byte. The cases worth pinning are a break at 1,200,000 followed by a 206, a changed tag answered with a 200, a 206 with the wrong offset, and a server that keeps breaking, where exactly four requests are made and onFailed comes once. A weak or missing tag, and a 404 on the first request, should each give one request and an immediate onFailed.

@@ -4,7 +4,7 @@
  * TigerObserver, and callWebData only forwards to it. Both the response and any failure are posted
  * to the main thread, so the envelope check and the listener run there. downApkProgress streams
  * the installer to disk on OkHttp's thread and posts progress, completion and failure back to the
- * main thread.
+ * main thread; when the connection drops part-way it asks the server for the rest.
  */
 package com.cyremex.network.net;
 
@@ -50,6 +50,12 @@
      * 安装包下载地址（相对服务端地址）
      */
     private static final String APK_PATH = "api/download/babaApp.apk";
+    /**
+     * How often one download may ask for the rest of the installer, and the pause before each
+     * time, which gives a dropped network a moment to come back.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -216,24 +222,38 @@
     }
 
     /**
-     * 下载新版安装包到 savePath，进度、完成、失败都在主线程回调
+     * 下载新版安装包到 savePath，进度、完成、失败都在主线程回调；中途断线会自动续传，无法续传时才回调失败
      */
     public void downApkProgress(String savePath, DownloadListener listener) {
         // The URL is the current server address plus the fixed path; savePath only chooses where
-        // the bytes go.
-        Request request = new Request.Builder().url(server() + APK_PATH).build();
+        // the bytes go. It is settled here, so a resumed download stays with the same server.
+        fetchApk(new ApkDownload(server() + APK_PATH, new File(savePath), listener));
+    }
+
+    /**
+     * Requests the whole installer, or only the missing bytes once some of them are on disk.
+     */
+    private void fetchApk(ApkDownload download) {
+        Request.Builder builder = new Request.Builder().url(download.url);
+        if (download.done > 0) {
+            // If-Range makes the server send the whole file when it is no longer the copy that
+            // the saved bytes came from.
+            builder.header("Range", "bytes=" + download.done + "-")
+                    .header("If-Range", download.tag);
+        }
+        Request request = builder.build();
         mClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // Reached when no response arrives at all, for example on a connection failure or
                 // timeout.
-                mMainHandler.post(() -> listener.onFailed(e.getMessage()));
+                resumeOrFail(download, e);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                // FileOutputStream replaces any existing file at savePath.
-                File file = new File(savePath);
+                // 206 carries on from the saved bytes; any other success is the whole file.
+                boolean resumed = download.done > 0 && response.code() == 206;
                 // try-with-resources closes the body whether the download succeeds or fails.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -241,39 +261,92 @@
                         // errors, with the status code in the message.
                         throw new IOException("下载失败(" + response.code() + ")");
                     }
+                    if (!resumed) {
+                        download.restart(body.contentLength(), response.header("ETag"));
+                    } else if (!response.header("Content-Range", "").startsWith("bytes " + download.done + "-")) {
+                        // Appending is only right when the range starts where the file ends.
+                        throw new IOException("下载失败(" + response.code() + ")");
+                    }
                     // contentLength is -1 when the length is unknown. Then progress stays 0, and
                     // -1 / 1024 reports a total of 0 KB.
-                    long total = body.contentLength();
-                    long done = 0;
-                    // Starting at -1 means the first chunk always posts progress, even when that
-                    // progress is 0.
-                    int last = -1;
+                    long total = download.total;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Appends when resumed; otherwise replaces any existing file at savePath.
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(download.file, resumed)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
-                            done += len;
+                            download.done += len;
                             // Example: total 2,000,000 bytes and 500,000 done gives 25. Posting
                             // only when the whole percent changes keeps main-thread posts to one
                             // per step.
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (progress != last) {
-                                last = progress;
-                                long doneKb = done / 1024;
+                            int progress = total > 0 ? (int) (download.done * 100 / total) : 0;
+                            if (progress != download.last) {
+                                download.last = progress;
+                                long doneKb = download.done / 1024;
                                 // progress and doneKb are new locals on each pass, so the lambda
                                 // captures the values for this chunk.
-                                mMainHandler.post(() -> listener.onProgress(progress, doneKb, total / 1024));
+                                mMainHandler.post(() -> download.listener.onProgress(progress, doneKb, total / 1024));
                             }
                         }
                     }
+                    if (resumed && download.done != total) {
+                        // A server may send less than the range it was asked for.
+                        throw new IOException("下载失败(" + response.code() + ")");
+                    }
                     // Posted after both streams have closed, so the file is complete by the time
                     // onFinish runs, and it is queued behind every progress post.
-                    mMainHandler.post(() -> listener.onFinish(file));
+                    mMainHandler.post(() -> download.listener.onFinish(download.file));
                 } catch (IOException e) {
-                    mMainHandler.post(() -> listener.onFailed(e.getMessage()));
+                    resumeOrFail(download, e);
                 }
             }
         });
     }
+
+    /**
+     * Carries an interrupted download on after a pause, or reports the failure when it cannot.
+     */
+    private void resumeOrFail(ApkDownload download, IOException e) {
+        // The file must still hold exactly the counted bytes, or the rest would not fit on.
+        boolean canResume = download.tag != null && download.done > 0 && download.done < download.total
+                && download.file.length() == download.done;
+        if (canResume && download.resumes < MAX_RESUMES) {
+            download.resumes++;
+            mMainHandler.postDelayed(() -> fetchApk(download), RESUME_DELAY_MS);
+        } else {
+            mMainHandler.post(() -> download.listener.onFailed(e.getMessage()));
+        }
+    }
+
+    /**
+     * State of one installer download, kept across its requests, which never overlap.
+     */
+    private static class ApkDownload {
+        final String url;
+        final File file;
+        final DownloadListener listener;
+        String tag;
+        long total;
+        long done;
+        int last;
+        int resumes;
+
+        ApkDownload(String url, File file, DownloadListener listener) {
+            this.url = url;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        void restart(long length, String etag) {
+            total = length;
+            done = 0;
+            // Starting at -1 means the first chunk always posts progress, even when that
+            // progress is 0.
+            last = -1;
+            // If-Range does not accept a weak tag.
+            tag = etag != null && etag.startsWith("W/") ? null : etag;
+        }
+    }
 }
